Using the falling-darkness medallion always eats the item and replays the full three-wave ritual, even when the player already has the DesendinkDark flag. Using it twice before the first ritual finishes also costs two medallions for a single flag. An entity that already holds the flag should keep its medallion and get only light visual feedback. A use that turns out to be redundant once its delays run out should hand its medallion back.

Right now execute does three things in a fixed order. If the entity is a Player, it removes at most one MEADLION_OPADAJACEGO_MROKU through clearOrCountMatchingItems. It sends a 90-particle wave at once. It then queues two nested tasks, each with a delay argument of 40, and the innermost task sends the 300-particle wave and sets DesendinkDark to true. Nothing reads the flag first. A player who already has it loses another medallion and sits through the whole ritual for no effect. The flag only turns true at the very end of the second delay, so a second use during that window also finds it false and consumes a second medallion.

I want to handle these as two separate cases, because the first check alone cannot catch the second. At the start I read entity.getData(PLAYER_VARIABLES).DesendinkDark, which the file already does in the same way. If the flag is true I send a small puff of 20 particles with a spread of 0.5 and return before anything is removed. The in-flight case can only be settled when the innermost task runs. There, if the flag is already true because an earlier queued use set it, I give back what this use took. Otherwise I set the flag and sync as before.

I could instead block the second use by marking a "ritual pending" state when the first one starts. That needs a new stored variable, and the player variables are synced and probably saved, so I would rather not touch that format. A refund uses only what is already known at the moment the flag would be set.

The refund must match what was actually taken. clearOrCountMatchingItems returns how many items it removed. That can be 0 if the medallion is somehow not in the inventory, and a non-player removes nothing at all. So I keep the count in a local and copy it into an effectively final _taken for the lambdas. I only refund when it is above 0. A small private static helper builds an ItemStack of that count and tries Inventory.add. If the stack does not fit, it drops the rest with Player.drop so nothing is lost.

The edge cases follow from this. A non-player that already has the flag now also returns early with the puff, since the check is not limited to players. A non-player without the flag still gets the particles and the flag exactly as before, and the comment on the removal step stays true. The header comment currently says the procedure always sets the flag, so I extend it to describe the early exit and the refund. The one caller passes the entity's own level and position, and it does not change.

Take a player without the flag who uses the medallion at tick 0 and again at tick 20. Today two medallions are removed, all six waves play, and the flag is set and synced twice. With the change, the first use sets the flag after its two delays. The second use's innermost task then sees true and returns one medallion, so the player ends up one medallion down in total. For a player who already has the flag, the item stays in the inventory, no delayed waves are queued, and only the 20-particle puff shows. A test should pin down three things: the inventory count is unchanged for an already-flagged player, the net cost of two overlapping uses is one, and a full inventory makes the refund appear as a dropped item.

@@ -2,7 +2,9 @@
  * Takes one MEADLION_OPADAJACEGO_MROKU item from a player and plays three widening waves of
  * VOID_PARICCLE_1 particles at the given point. It then sets the DesendinkDark player flag. The
  * later two waves and the flag run inside nested queueServerWork tasks, each with a delay argument
- * of 40, so they happen in order after the first wave.
+ * of 40, so they happen in order after the first wave. An entity that already has the flag keeps its
+ * medallion and only sees a faint puff, and a use whose flag was already set by an earlier queued use
+ * gets its medallion back.
  */
 package net.mcreator.orginsrevolution.procedures;
 
@@ -22,12 +24,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).DesendinkDark) {
+			// Already attuned: keep the medallion and only show a faint puff instead of the full ritual.
+			if (world instanceof ServerLevel _level) {
+				_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 20, 0.5, 0.5, 0.5, 1);
+			}
+			return;
+		}
+		int _removed = 0;
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(OrginsRevolutionModItems.MEADLION_OPADAJACEGO_MROKU.get());
 			// At most one matching item is removed, from the inventory or the crafting grid. A
 			// non-player skips this step but still gets the particles and the flag.
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
+		final int _taken = _removed;
 		if (world instanceof ServerLevel _level) {
 			_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 1, 1, 1,
 					1);
@@ -43,12 +54,26 @@
 				}
 				{
 					// The flag is set only in the innermost task, right after the last wave, so it
-					// waits for both queued delays.
+					// waits for both queued delays. If an earlier use already set it while this one
+					// was queued, the medallion taken for this use is handed back instead.
 					OrginsRevolutionModVariables.PlayerVariables _vars = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES);
-					_vars.DesendinkDark = true;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.DesendinkDark) {
+						if (_taken > 0)
+							returnMedallion(entity, _taken);
+					} else {
+						_vars.DesendinkDark = true;
+						_vars.syncPlayerVariables(entity);
+					}
 				}
 			});
 		});
 	}
+
+	private static void returnMedallion(Entity entity, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(OrginsRevolutionModItems.MEADLION_OPADAJACEGO_MROKU.get(), count);
+			if (!_player.getInventory().add(_setstack))
+				_player.drop(_setstack, false);
+		}
+	}
 }
